The address-standardization response parser repeats the same "look up a nested object only if its key is present" sequence for the response wrapper, the body and the header. Each copy sets a scratch name, checks `has`, and calls `getJSONObject`. The body lookup also re-checks a wrapper reference that is already known to be non-null. The repetition makes these lookups noisy and easy to get subtly different. They should be expressed once and read the same way everywhere. Results, exceptions and session/token handling must stay exactly as they are today.

The parser walks three nested objects before it reaches any real data. It gets the "shipToAddressStandardization" wrapper from the top-level response, the "body" inside that wrapper, and, in `parseHeader`, the "header" inside the wrapper. Each step is written out in full. A string goes into the `name` variable, `has(name)` is tested, and inside a braced block `getJSONObject(name)` is assigned to a local that was initialised to null. That is five lines per lookup, and apart from one extra null test in the body copy, all three copies differ only in the parent, the key and the local they assign.

The copies have already drifted a little. The body lookup tests `jobjMsg != null && jobjMsg.has(name)`, but it sits inside `if (jobjMsg != null)`, so the first half of that condition can never be false. Nothing breaks today. It is still the kind of noise that makes a reader stop and wonder whether some path reaches this point with a null wrapper, and none does.

I want one small private helper that takes a parent object and a key. It returns `parent.getJSONObject(key)` when `parent.has(key)` is true and null otherwise. Each of the three lookups then becomes a single assignment, and the redundant null test on the body lookup disappears. The `name` scratch variable stays for the field reads, where it is still used. I am not pushing those field reads through a new abstraction, because `JSONHelper.getOptionalString` already covers them.

I considered two other approaches the code suggests. One is `optJSONObject`, which returns null both for a missing key and for a value that is not an object. That would change behaviour: today a wrapper or body that is present but is, say, a string makes `getJSONObject` throw. In the main method that lands in the catch and the caller gets null. In `parseHeader` it is logged and swallowed. Silently treating such a value as absent would instead hand back a default-filled `AddAddressData`, or skip the header without logging. The other approach is to fold the nested "address" lookup in as well. That lookup sits inside three nested blocks, and restructuring it would re-indent the whole address field mapping for no gain in clarity. Its `has` guard is also already paired with the only code that uses the result, so I leave it as it is.

Because the helper calls `getJSONObject`, it declares `throws JSONException`, and that needs an import of `org.json.JSONException`. Declaring it works whether the library treats the exception as checked or unchecked. All three call sites are already inside `try` blocks that catch `Exception`, so where an exception ends up does not change. The main method still logs and returns null. `parseHeader` still logs with its "== parseHeader ==" prefix and carries on. The header comment saying a malformed header does not stop the body from being parsed stays true.

Two examples check the behaviour. First, `{"shipToAddressStandardization": {"header": {"sessionid": "s1"}, "body": {"responseCode": "100"}}}`. Under the present lines the wrapper and header are found, `CustomerManager.setSessionId("s1")` is called, the body is found, and `responseCode` becomes "100". Under the new lines each helper call returns the same object that the has/get pair returned, so the result is identical. Second, `{"shipToAddressStandardization": {"body": "oops"}}`. Today `has("body")` is true and `getJSONObject` throws, so the method returns null. With the helper the same `getJSONObject` call throws from inside it, and the method still returns null.

The edge cases are unchanged too. A missing wrapper still leaves `jobjMsg` null, so `InvalidExpiredTokenJSON.ParseInvalidExpiredToken` runs and the default-filled result is returned. A missing body still leaves `jobjBody` null and returns defaults. A missing header makes `parseHeader` do nothing. An explicit JSON null under one of these keys still counts as present for `has` and still throws from `getJSONObject`, as it does now. The one caller, `ShoppingCartManager`, passes the raw response and stores whatever comes back, so it sees no difference.

A test should pin down three kinds of case. The first is a full response, which must set session id, token and body fields. The second is a missing wrapper, which must return a non-null default result after the token handler. The third is a wrapper or body holding a non-object value, which must return null, plus a header holding a non-object value, which must still parse the body. Together these show that the helper kept the has-then-get semantics and did not turn into an "optional" lookup that hides type errors.

@@ -11,6 +11,7 @@
 import com.evtetra.support.JSONHelper;
 import com.evtetra.support.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAddressJSON 
@@ -31,11 +32,7 @@
 		{
 			adaRet = new AddAddressData();
 			
-			name = "shipToAddressStandardization";
-			if (jObject.has(name))
-			{
-				jobjMsg = jObject.getJSONObject(name);
-			}
+			jobjMsg = getOptionalObject(jObject, "shipToAddressStandardization");
 			
 			if (jobjMsg != null)
 			{
@@ -43,11 +40,7 @@
 				// malformed header does not stop the body from being parsed.
 				parseHeader(jobjMsg);
 				
-				name = "body";
-				if (jobjMsg != null && jobjMsg.has(name))
-				{
-					jobjBody = jobjMsg.getJSONObject(name);
-				}
+				jobjBody = getOptionalObject(jobjMsg, "body");
 				
 				if (jobjBody != null)
 				{
@@ -163,11 +156,7 @@
 		
 		try
 		{
-			name = "header";
-			if (jobjResp.has(name))
-			{
-				jobjHeader = jobjResp.getJSONObject(name);
-			}
+			jobjHeader = getOptionalObject(jobjResp, "header");
 
 			if (jobjHeader != null)
 			{
@@ -191,4 +180,18 @@
 			Log.e(AddAddressJSON.class.getSimpleName(), "== parseHeader == " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the object stored under key, or null when parent does not have that key. A value
+	 * that is present but is not an object still makes getJSONObject throw, so callers fail the
+	 * same way they would with a direct has/getJSONObject pair.
+	 */
+	private static JSONObject getOptionalObject(JSONObject parent, String key) throws JSONException
+	{
+		if (parent.has(key))
+		{
+			return parent.getJSONObject(key);
+		}
+		return null;
+	}
 }
